Several checks in the SCIM test pass even when the behaviour they stand for is missing. The and/or precedence case gets the same count whichever way the parser groups the terms. The filter cases count matches but never say which entries matched. The paging checks would pass if startIndex were ignored. The attribute checks never show that requested or untouched attributes survive, and a group PUT that created a second group would go unnoticed. Each check should fail when the behaviour its comment describes is broken, so that a regression in filtering, paging, attribute selection or replacement is caught.

The filter test ends with a set of cases that only compare sizes. The one meant to show that and binds tighter than or is "userName eq "ben" or userName eq "ann" and age lt 25", which expects 1. With ann at age 30 and ben at age 20, the correct reading ben or (ann and age lt 25) keeps ben. The wrong left-to-right reading (ben or ann) and age lt 25 also keeps only ben, because ann fails the age test either way. Both give 1. So the case cannot tell a correct parser from a broken one, even though its comment claims it pins the precedence.

I want cases where the two groupings give different answers. "userName eq "ben" or userName eq "ann" and age gt 25" gives both under correct precedence, since ann is over 25. Read left to right as (ben or ann) and age gt 25, it keeps only ann. "userName eq "ann" and age lt 25 or userName eq "ben"" gives ben under correct precedence. Read right to left as ann and (age lt 25 or ben), it matches nobody. Between them, these two cases catch grouping errors in both directions. I keep the old case as well, because no check should be dropped.

The other filter cases share the same weakness in a milder form. A count of 1 for "age lt 25 or userName eq "none"" would also pass if ann matched instead of ben. I add a small helper next to filter that maps each match to its userName. Then every case can compare against the exact list, such as List.of( "ben" ), or List.of( "ann", "ben" ) for age ge 20. This assumes applyFilters keeps the order of the input list, which is probably so since it filters a list. The data lists ann before ben, so two-element expectations follow that order. Empty results compare against List.of(), and that equals an empty toList() result.

In users(), the query with attributes=userName,emails and excludedAttributes=name reads resources.get( 0 ) without knowing how many came back. It checks that userName is there and name is not, but never that emails, which was explicitly requested, survives. A server that dropped everything but userName would pass. Only dave has a sample.net address; the other test users use example.org, and "example" does not contain "sample". So I can assert exactly one resource and also assert that emails is present. The comment is adjusted to say so.

The excludedAttributes=name.familyName check only asserts that familyName is gone. Excluding all of name's content would also pass, and so would dropping name to an empty map. The comment above it says a sub-attribute path excludes below its parent. So I hold the name map once, assert familyName is absent, and assert that givenName is still "carol". At that point carol has not been patched yet.

The paging check "Users?startIndex=2&count=1" expects one resource, but count=1 alone yields that; a server ignoring startIndex passes. The comment says startIndex counts from 1. I fetch the page at startIndex 1 with count 2 and compare its second id with the single id at startIndex 2. That relies on the listing order being stable between two calls with no writes in between, which is probably true for this host. If startIndex were ignored, the ids would differ.

The .search case in searchAnswersAListResponse has the same gap. Its comment says startIndex 2 with count 1 returns only hank. The assertion, however, checks that the Resources text contains userName=hank, and that would also pass if both gina and hank came back. I assert the page size is 1 and that its single entry has userName hank. The method carries no unchecked suppression, so I work with wildcard types there.

In groups(), the check after PUT only looks for "Ops2" somewhere in the group list. If PUT created a new group instead of replacing the one under its id, "Ops2" would still appear. The later DELETE of the original id and its 404 would still pass too, leaving the stray group behind. I add filtered queries: displayName eq "Ops2" must give totalResults 1 with the original group id, and displayName eq "Ops" must give 0. This assumes the Groups endpoint accepts filters the way Users does. That probably holds because both go through the same filter machinery, but it is worth keeping in mind.

Other options the code suggests are weaker. Parsing toString output, as the search check does now, stays loose. Checking itemsPerPage or startIndex fields in the answer would lean on response fields that no other test in this class reads. Comparing ids against an earlier page and comparing exact userName lists rests only on data the tests already create and fields they already read.

No production behaviour changes, and no existing check is loosened. Each new assertion states what its comment already claims. The one comment that overstated its case, the precedence explanation, now describes the two readings it distinguishes. With ann at 30 and ben at 20, the added precedence cases give ["ann", "ben"] and ["ben"] under correct parsing, and ["ann"] and [] under the two wrong groupings.

@@ -115,19 +115,29 @@
         // The filter matches dave by email domain and carol by user name, so totalResults is 2.
         Map<String, Object> list = json( send( "GET", "Users?filter=" + q( "emails co \"sample.net\" or userName eq \"carol\"" ), ADMIN, null ) );
         assertEquals( 2, list.get( "totalResults" ) );
-        // With attributes and excludedAttributes together, the answer keeps userName but not name.
+        // With attributes and excludedAttributes together, the answer for dave, the only match,
+        // keeps userName and the requested emails but not name.
         list = json( send( "GET", "Users?filter=" + q( "emails co \"sample\"" ) + "&attributes=userName,emails&excludedAttributes=name", ADMIN, null ) );
         List<Map<String, Object>> resources = (List<Map<String, Object>>)list.get( "Resources" );
+        assertEquals( 1, resources.size(), list.toString() );
         assertEquals( "dave", resources.get( 0 ).get( "userName" ) );
+        assertTrue( resources.get( 0 ).containsKey( "emails" ), resources.toString() );
         assertFalse( resources.get( 0 ).containsKey( "name" ) );
         // a sub-attribute path selects or excludes below its parent; a selected parent keeps its sub-attributes
         assertEquals( Map.of( "givenName", "carol" ), json( send( "GET", "Users/" + id + "?attributes=name.givenName", ADMIN, null ) ).get( "name" ) );
         assertEquals( "Test", ((Map<String, Object>)json( send( "GET", "Users/" + id + "?attributes=name", ADMIN, null ) ).get( "name" )).get( "familyName" ) );
-        assertFalse( ((Map<String, Object>)json( send( "GET", "Users/" + id + "?excludedAttributes=name.familyName", ADMIN, null ) ).get( "name" )).containsKey( "familyName" ) );
+        // Excluding name.familyName removes only that sub-attribute, so givenName stays below name.
+        Map<String, Object> withoutFamily = (Map<String, Object>)json( send( "GET", "Users/" + id + "?excludedAttributes=name.familyName", ADMIN, null ) ).get( "name" );
+        assertFalse( withoutFamily.containsKey( "familyName" ), withoutFamily.toString() );
+        assertEquals( "carol", withoutFamily.get( "givenName" ) );
         // startIndex counts from 1, so startIndex 2 with count 1 returns exactly one resource when
-        // at least two users exist, as carol and dave do.
+        // at least two users exist, as carol and dave do, and that resource is the second one of
+        // the page that starts at 1.
+        List<Map<String, Object>> firstTwo = (List<Map<String, Object>>)json( send( "GET", "Users?startIndex=1&count=2", ADMIN, null ) ).get( "Resources" );
         list = json( send( "GET", "Users?startIndex=2&count=1", ADMIN, null ) );
-        assertEquals( 1, ((List<?>)list.get( "Resources" )).size() );
+        List<Map<String, Object>> second = (List<Map<String, Object>>)list.get( "Resources" );
+        assertEquals( 1, second.size() );
+        assertEquals( firstTwo.get( 1 ).get( "id" ), second.get( 0 ).get( "id" ) );
         // One PATCH carries three operations: replace a sub-attribute, add an enterprise extension
         // attribute addressed by its full URN path, and remove emails; the answer is the patched
         // user.
@@ -170,6 +180,12 @@
         assertEquals( List.of( frank ), members.stream().map( m -> m.get( "value" ) ).toList() );
         assertEquals( "Ops2", json( send( "PUT", "Groups/" + group, ADMIN, "{'schemas':['urn:ietf:params:scim:schemas:core:2.0:Group'],'displayName':'Ops2'}" ) ).get( "displayName" ) );
         assertTrue( send( "GET", "Groups", ADMIN, null ).body().contains( "Ops2" ) );
+        // PUT replaces the group under its id instead of adding a second one, so exactly this group
+        // is named Ops2 and no group is named Ops any more.
+        Map<String, Object> renamed = json( send( "GET", "Groups?filter=" + q( "displayName eq \"Ops2\"" ), ADMIN, null ) );
+        assertEquals( 1, renamed.get( "totalResults" ) );
+        assertEquals( group, ((List<Map<String, Object>>)renamed.get( "Resources" )).get( 0 ).get( "id" ) );
+        assertEquals( 0, json( send( "GET", "Groups?filter=" + q( "displayName eq \"Ops\"" ), ADMIN, null ) ).get( "totalResults" ) );
         send( "DELETE", "Groups/" + group, ADMIN, null );
         assertEquals( 404, send( "GET", "Groups/" + group, ADMIN, null ).statusCode() );
     }
@@ -201,7 +217,9 @@
         // second match, hank.
         users = json( send( "POST", "Users/.search", ADMIN, "{'filter':'userName eq \"gina\" or userName eq \"hank\"','startIndex':2,'count':1}" ) );
         assertEquals( 2, users.get( "totalResults" ) );
-        assertTrue( users.get( "Resources" ).toString().contains( "userName=hank" ), users.toString() );
+        List<?> page = (List<?>)users.get( "Resources" );
+        assertEquals( 1, page.size(), users.toString() );
+        assertEquals( "hank", ((Map<?, ?>)page.get( 0 )).get( "userName" ) );
         assertTrue( json( send( "POST", "Groups/.search", ADMIN, "{}" ) ).containsKey( "Resources" ) );
         String search = "urn:ietf:params:scim:api:messages:2.0:SearchRequest";
         // A search at the root takes its request nested under the SearchRequest URN key.
@@ -229,27 +247,40 @@
         return new FilterCommandBuilder( filter ).build().applyFilters( data );
     }
 
+    /**
+     * Applies the filter like filter does and returns the userName of each match in the order of
+     * the data, so a check names the entries it expects and not only their count.
+     */
+    static List<Object> names( String filter, List<Map<String, Object>> data ) {
+        return filter( filter, data ).stream().map( m -> m.get( "userName" ) ).toList();
+    }
+
     @Test
     void filterOperatorsPrecedenceAndValuePaths() {
         // ann is 30 and has a work email at x.org; ben is 20 and has no emails.
         List<Map<String, Object>> data = List.of( Map.of( "userName", "ann", "age", 30, "emails", List.of( Map.of( "value", "ann@x.org", "type", "work" ) ) ),
                                                   Map.of( "userName", "ben", "age", 20 ) );
-        assertEquals( 1, filter( "userName sw \"a\"", data ).size() );
-        assertEquals( 1, filter( "userName co \"n\" and age gt 25", data ).size() );
-        assertEquals( 2, filter( "age ge 20", data ).size() );
-        assertEquals( 1, filter( "age lt 25 or userName eq \"none\"", data ).size() );
-        assertEquals( 1, filter( "userName ne \"ann\"", data ).size() );
-        assertEquals( 1, filter( "emails.value co \"x.org\" and emails.type eq \"work\"", data ).size() );
+        assertEquals( List.of( "ann" ), names( "userName sw \"a\"", data ) );
+        assertEquals( List.of( "ann" ), names( "userName co \"n\" and age gt 25", data ) );
+        assertEquals( List.of( "ann", "ben" ), names( "age ge 20", data ) );
+        assertEquals( List.of( "ben" ), names( "age lt 25 or userName eq \"none\"", data ) );
+        assertEquals( List.of( "ben" ), names( "userName ne \"ann\"", data ) );
+        assertEquals( List.of( "ann" ), names( "emails.value co \"x.org\" and emails.type eq \"work\"", data ) );
         // The parentheses group the or, so ben and (false or false) matches nobody.
-        assertEquals( 0, filter( "userName eq \"ben\" and (age gt 25 or userName eq \"ann\")", data ).size() );
+        assertEquals( List.of(), names( "userName eq \"ben\" and (age gt 25 or userName eq \"ann\")", data ) );
         // and binds tighter than or: ben matches by the first term, while ann fails the age test,
-        // so the result is 1.
-        assertEquals( 1, filter( "userName eq \"ben\" or userName eq \"ann\" and age lt 25", data ).size() );
-        assertEquals( 1, filter( "not (userName eq \"ann\")", data ).size() );
-        assertEquals( 1, filter( "userName eq \"ben\" and not (userName eq \"none\")", data ).size() );
-        assertEquals( 0, filter( "(userName eq \"ben\") and age gt 25", data ).size() );
+        // so only ben is left.
+        assertEquals( List.of( "ben" ), names( "userName eq \"ben\" or userName eq \"ann\" and age lt 25", data ) );
+        // These two tell the groupings apart: ben or (ann and age gt 25) matches both, where
+        // (ben or ann) and age gt 25 would keep only ann; (ann and age lt 25) or ben matches ben,
+        // where ann and (age lt 25 or ben) would match nobody.
+        assertEquals( List.of( "ann", "ben" ), names( "userName eq \"ben\" or userName eq \"ann\" and age gt 25", data ) );
+        assertEquals( List.of( "ben" ), names( "userName eq \"ann\" and age lt 25 or userName eq \"ben\"", data ) );
+        assertEquals( List.of( "ben" ), names( "not (userName eq \"ann\")", data ) );
+        assertEquals( List.of( "ben" ), names( "userName eq \"ben\" and not (userName eq \"none\")", data ) );
+        assertEquals( List.of(), names( "(userName eq \"ben\") and age gt 25", data ) );
         // not applies only to its parenthesized group, so (not ann) and ann matches nobody.
-        assertEquals( 0, filter( "not (userName eq \"ann\") and userName eq \"ann\"", data ).size() );
+        assertEquals( List.of(), names( "not (userName eq \"ann\") and userName eq \"ann\"", data ) );
         // The operator ew, emails with pr, and a comparison without a value are all rejected with
         // FilterException.
         assertThrows( FilterException.class, () -> filter( "userName ew \"n\"", data ) );
